This settlement tax collector only accumulates into its main map. The takeaway map can only be replaced wholesale through its setter. The service-charge, dishware and delivery maps have to be filled by callers poking at public fields. Every caller that wants takeaway or fee taxes must repeat the "create the entry the first time, afterwards only add amounts" logic itself, and may get it subtly different from the main map.

All five tax collections should accumulate per tax id exactly as the main one does. Existing calls and the current main-map behaviour must stay the same.

Today the class has one accumulating entry point, `addTaxToEntity`. It lazily creates `taxOfSettement`, looks up the id, and branches. On a miss it builds a new `TaxInSettementEntity` from all nine arguments. On a hit it calls `tax.addAmount(dbProductPriceAfter, dbProductPriceAfterIncludingTax, dbNitSales)`, so later name, rate, format, amount and rest-no-charge values are dropped. That rule is the heart of the class's job, and it is available for one of its five maps only.

The takeaway map `taxOfSettementTakeaway` is never created here; its field comment says so. The only way to fill it is to build a whole `HashMap` elsewhere and hand it to `setTaxOfSettementTakeaway`. The three fee maps start empty and are public, and the comment above them says callers add to them directly. Either way, any code that collects takeaway or fee taxes has to re-implement the lookup-then-create-or-add branch. There is nothing to stop it from, say, overwriting an existing entry with `put` instead of calling `addAmount`, or from using the later call's rate.

I want the accumulation rule to exist once. The natural move is to lift the body of `addTaxToEntity` into a private static helper, `addTaxToMap`, that takes the target `Map<Long, TaxInSettementEntity>` plus the same nine values. `addTaxToEntity` keeps its exact signature and its lazy creation of `taxOfSettement`, then delegates. The confirm view model builds a `PosSettlementTaxEntity`, calls `addTaxToEntity` and reads `getTaxOfSettement()`, so it sees no difference. The helper takes `Map` rather than `HashMap` because the three fee fields are declared as `Map`, while the main and takeaway fields are `HashMap` and pass fine as `Map`.

On top of the helper I add four public methods: `addTakeawayTaxToEntity`, `addServiceChargeTaxToEntity`, `addDishwareTaxToEntity` and `addDeliverTaxToEntity`. Each takes the same parameter list as `addTaxToEntity`, in the same order. A caller can switch the target collection by changing only the method name, and nothing about argument order needs relearning. The takeaway variant mirrors the main one: it creates `taxOfSettementTakeaway` on first use, and then the helper does the rest. The fee variants go straight to their fields, which are initialised at declaration.

I considered one generic public method that takes an enum or int selecting the target map. That would mean a new type or a magic number at every call site. It would also read worse than a method name that already says where the tax goes. I also considered making the fields private behind the new methods. That would break every caller that currently adds to the public fee maps directly, so the fields stay public and the new methods are an additional, preferred route.

The takeaway getter's nullability changes meaning slightly. It is still `@Nullable` and still returns null until something fills the map. But "something" can now be the first `addTakeawayTaxToEntity` call as well as the setter. If a caller installs a map through `setTaxOfSettementTakeaway` and then calls the add method, the entries go into that installed map. The main map already behaves the same way with its own setter. Nothing in the new code copies the map, so shared references behave as they do today.

A worked example for the main map stays identical. Two calls to `addTaxToEntity` with id 3 leave one entry, whose price after, price including tax and net sales are summed. The name, rate, format, amount and rest-no-charge values come from the first call. For takeaway today, the same pair of values can only be recorded by building the map elsewhere. With the new method, two `addTakeawayTaxToEntity` calls with id 3 leave one takeaway entry summed the same way, and the main map is untouched. If the main map was never used, it stays null. Calling `addDishwareTaxToEntity` with ids 3 and then 5 leaves two entries in `taxOfDishwareTaxSettlement`.

Edge cases. The fee fields are public and non-final, so a caller could assign null to one of them. The new add method would then throw. A direct `put` by that caller would already have failed the same way, so I do not add a special case for it. Negative or zero amounts pass through unchanged, as they do in the main path today. Ids are boxed `Long` keys exactly as before, so id 3 from one method and id 3 from another land in separate maps and never merge across collections. That separation is exactly what the split maps are for.

Comments must follow the code. The class header says the other maps are filled through setters or directly by callers. It must now say that each map has an add method with the shared rule. The takeaway field comment, "Never created in this class", becomes false and must name the new creation point. The comment on the public maps should say the add methods are the usual route while direct use remains possible. The worked example comment inside the old method moves into the helper, since that is where the rule now lives; its wording still holds for every map.

Nothing in the settlement's stored shape changes. The class is `Serializable`, and I add no fields and rename none, so any serialized form keeps working. `getServiceChargeTaxName`, the service-charge amount accessors and all getters and setters keep their behaviour. The only other addition near the service-charge accessors is the service-charge add method, placed there so it sits beside the related state.

A test should pin down several things. Repeated `addTaxToEntity` calls with one id still give one entry whose first-call rate survives. Two `addTakeawayTaxToEntity` calls with one id create the takeaway map and sum into one entry, while `getTaxOfSettement()` stays null. A takeaway add after `setTaxOfSettementTakeaway` lands in the installed map. Each fee method touches only its own map, and the same id added through two different methods yields one entry in each map rather than a merged one.

@@ -1,8 +1,9 @@
 /*
  * Collects settlement tax totals keyed by tax id, with a main map, a takeaway map, and maps for
- * service-charge, dishware and delivery taxes. addTaxToEntity creates an entry the first time an
- * id appears and afterwards only adds amounts to it. The other maps are filled through setters or
- * directly by callers. The service-charge tax label is read lazily from PosConfig and then kept.
+ * service-charge, dishware and delivery taxes. Each map has an add method that creates an entry
+ * the first time an id appears and afterwards only adds amounts to it. The maps can also be
+ * replaced through setters or filled directly by callers. The service-charge tax label is read
+ * lazily from PosConfig and then kept.
  */
 package com.ixsalia.order.entity;
 
@@ -23,14 +24,16 @@
      */
     private HashMap<Long, TaxInSettementEntity> taxOfSettement;  //税收集合
     /**
-     * Never created in this class; only setTaxOfSettementTakeaway fills it, so its getter returns
-     * null until then.
+     * Null until the first addTakeawayTaxToEntity call or a setTaxOfSettementTakeaway call, so its
+     * getter may return null.
      */
     private HashMap<Long, TaxInSettementEntity> taxOfSettementTakeaway;  //税收集合(外卖)
     private double amountServiceCharge;// 服务费
     private String serviceChargeTaxName;// 服务费税收名称
     /**
-     * These three maps are public and start empty, so callers add to them directly.
+     * These three maps are public and start empty. addServiceChargeTaxToEntity,
+     * addDishwareTaxToEntity and addDeliverTaxToEntity accumulate into them the same way
+     * addTaxToEntity does; callers may still add to them directly.
      */
     public Map<Long, TaxInSettementEntity> taxOfServiceChargeSettlement = new HashMap<>(); // 服务费的税收收集集合
     public Map<Long, TaxInSettementEntity> taxOfDishwareTaxSettlement = new HashMap<>(); // 餐具费的税收收集集合
@@ -42,12 +45,31 @@
         if (taxOfSettement==null) {
             taxOfSettement = new HashMap<>();
         }
-        TaxInSettementEntity tax = taxOfSettement.get( nID);
+        addTaxToMap(taxOfSettement, nID, strTaxName, dbTaxRate, dbProductPriceAfter
+                , dbProductPriceAfterIncludingTax, dbNitSales, nFormat, amount, dbRestNoChargeAmount);
+    }
+
+    public void addDishwareTaxToEntity(long nID, String strTaxName, double dbTaxRate, double dbProductPriceAfter
+            , double dbProductPriceAfterIncludingTax, double dbNitSales, int nFormat,int amount,double dbRestNoChargeAmount) {
+        addTaxToMap(taxOfDishwareTaxSettlement, nID, strTaxName, dbTaxRate, dbProductPriceAfter
+                , dbProductPriceAfterIncludingTax, dbNitSales, nFormat, amount, dbRestNoChargeAmount);
+    }
+
+    public void addDeliverTaxToEntity(long nID, String strTaxName, double dbTaxRate, double dbProductPriceAfter
+            , double dbProductPriceAfterIncludingTax, double dbNitSales, int nFormat,int amount,double dbRestNoChargeAmount) {
+        addTaxToMap(taxOfDeliverTaxSettlement, nID, strTaxName, dbTaxRate, dbProductPriceAfter
+                , dbProductPriceAfterIncludingTax, dbNitSales, nFormat, amount, dbRestNoChargeAmount);
+    }
+
+    private static void addTaxToMap(Map<Long, TaxInSettementEntity> taxMap, long nID, String strTaxName
+            , double dbTaxRate, double dbProductPriceAfter, double dbProductPriceAfterIncludingTax
+            , double dbNitSales, int nFormat, int amount, double dbRestNoChargeAmount) {
+        TaxInSettementEntity tax = taxMap.get( nID);
         // Example: two calls with id 3 leave one entry. The second call only adds its price after,
         // price including tax and net sales, and its name, rate, format, amount and rest-no-charge
         // values are ignored.
         if (tax==null) { //新税收
-            taxOfSettement.put(nID, new TaxInSettementEntity(nID, strTaxName, dbTaxRate, dbProductPriceAfter
+            taxMap.put(nID, new TaxInSettementEntity(nID, strTaxName, dbTaxRate, dbProductPriceAfter
                     , dbProductPriceAfterIncludingTax, dbNitSales, nFormat, amount,dbRestNoChargeAmount));
         }else{ //以前存在的税种
             tax.addAmount(dbProductPriceAfter, dbProductPriceAfterIncludingTax, dbNitSales);
@@ -90,6 +112,12 @@
         this.serviceChargeTaxName = serviceChargeTaxName;
     }
 
+    public void addServiceChargeTaxToEntity(long nID, String strTaxName, double dbTaxRate, double dbProductPriceAfter
+            , double dbProductPriceAfterIncludingTax, double dbNitSales, int nFormat,int amount,double dbRestNoChargeAmount) {
+        addTaxToMap(taxOfServiceChargeSettlement, nID, strTaxName, dbTaxRate, dbProductPriceAfter
+                , dbProductPriceAfterIncludingTax, dbNitSales, nFormat, amount, dbRestNoChargeAmount);
+    }
+
     @Nullable
     public HashMap<Long, TaxInSettementEntity> getTaxOfSettlementTakeaway() {
         return taxOfSettementTakeaway;
@@ -99,4 +127,16 @@
     public void setTaxOfSettementTakeaway(HashMap<Long, TaxInSettementEntity> taxOfSettementTakeaway) {
         this.taxOfSettementTakeaway = taxOfSettementTakeaway;
     }
+
+    /**
+     * Same as addTaxToEntity, but collects into the takeaway map, which is created on first use.
+     */
+    public void addTakeawayTaxToEntity(long nID, String strTaxName, double dbTaxRate, double dbProductPriceAfter
+            , double dbProductPriceAfterIncludingTax, double dbNitSales, int nFormat,int amount,double dbRestNoChargeAmount) {
+        if (taxOfSettementTakeaway==null) {
+            taxOfSettementTakeaway = new HashMap<>();
+        }
+        addTaxToMap(taxOfSettementTakeaway, nID, strTaxName, dbTaxRate, dbProductPriceAfter
+                , dbProductPriceAfterIncludingTax, dbNitSales, nFormat, amount, dbRestNoChargeAmount);
+    }
 }
